When the tour detail request fails, whether from a network error, an error body or a response that cannot be parsed, the screen shows a short "服务器请求失败!" toast. It then leaves the user on an empty detail page with no way to load it again except leaving and coming back.

The failure should instead give a clear prompt that stays until the user answers it, with two choices: retry the load in place, or go back. A retry should also pick up the comment count if that never arrived. The prompt must not pile up, and must not outlive the screen.

Today the detail load has three ways to fail. The JSONException catch fires when a key such as "code" is missing or "data" is malformed. The other two are the JsonHttpResponseHandler overloads of onFailure, one for plain-string error bodies and one for JSON error bodies. All three do the same thing: a short toast built on the application context, plus pDialog.dismiss(). The toast vanishes after a moment and nothing else changes. The user is left on a screen where the title, prices, carousel and fragments were never filled, and nothing on the page can start the request again.

For example, say the device is offline when the screen opens with id 42. The second onFailure overload (or the first, depending on what the handler receives) shows "服务器请求失败!" for a couple of seconds, closes the progress dialog, and stops. The only way forward is to leave the screen and tap the product again. A response of {"msg":"ok"} with no "code" goes through getInt("code"), throws, and reaches the catch. It ends the same way, and the finally block also scrolls to the top of an empty page.

I want all three paths to end in one prompt. It shows the same text, "服务器请求失败!", so the wording users already know stays. It offers "重试", which requests the detail again, and "返回", which leaves through backReturn() just as the header arrow does. The caller therefore still gets result code 222. The prompt is not cancelable. A back press that only dismissed it would drop the user on the same dead page this change is meant to remove. Since the prompt has its own way out, it does not need the back key.

The code suggests two other ways to do this. One is to keep the toast and hang a retry on a tap on the empty content area. Nothing on that page shows it can be tapped, though, and the views are in their layout defaults after a failure, so users would not find it. The other is to retry automatically a few times. That hides a real outage behind a spinner that keeps coming back, and it can still end on the same empty page. An explicit two-button dialog is the smallest change that leaves the user in control. It uses AlertDialog and DialogInterface from the platform, so the only new imports are those two.

All the logic lives in one private helper that the three failure paths call. In the onFailure overloads I dismiss pDialog first and then show the prompt, so the spinner does not sit behind it. In the catch, the finally block dismisses pDialog right after, so the order there does not matter. The finally block and both handlers already dismiss the spinner, and that stays. The comments above the catch and above the two overloads talk about "the same toast" and "shows the toast", which will no longer be true, so I rewrite them to describe the prompt.

The dialog has to use the activity as its context, not getApplicationContext() as the old toast did, because a dialog window needs an activity token. That makes two lifecycle cases matter. First, a response can arrive after the activity has started finishing, for example once backReturn() has run. Showing a dialog then would fail or leak, so the helper checks isFinishing() and returns early. Second, if the activity is destroyed while the prompt is open, say through a configuration change, the window would leak. So I add an onDestroy that dismisses a showing prompt before calling super.onDestroy(). Keeping a reference in a field also lets the helper skip showing a second prompt when one is already open. Only one failure callback should fire per request, but a retry that fails while an old prompt is somehow still up should not stack a second one.

What "重试" re-runs matters. Calling DetatlsHttp() again goes through the same request with the same id, so it probably opens a fresh progress dialog and fills every view on success, the same as the first attempt. The comment count comes from evaluateHttp, which fails silently. A network failure that killed the detail request most likely killed that one too, leaving the "评价" tab with its layout text. So the retry also calls evaluateHttp() when listData is still null. As far as I can tell, that list is created only inside a successful comment response. A null list therefore means the count has never arrived, and a non-null one means the label is already right and needs no second request.

One edge case is when the comment request has not failed but is still in flight at the moment the user taps retry. Then listData is still null and a second comment request goes out. That is harmless. Each successful comment response on page 1 clears the list before adding, so whichever answer lands last sets the label to its own result count, and both counts should be equal. Another edge case is a JSON failure that left partial state, for instance mDetails already parsed before a later lookup threw. A successful retry overwrites mDetails and every field it feeds, so no stale mix remains.

The code != 0 branch stays as it is. That is the server deliberately answering with a message, shown through ToastUtil, and retrying the same id would most likely give the same message again. Offering "重试" there would be misleading. The finally block's smoothScrollTo(0, 0) also stays, and it runs on every path as before.

Here are the two examples again with the new lines. Offline with id 42, the handler's failure callback closes the spinner and the prompt appears with "服务器请求失败!", "重试" and "返回". The prompt stays until the user picks one. If the connection is back and they tap "重试", the detail request for id 42 goes out again. Because listData is still null, the comment list request with object_id 42 and the intent's cat_id goes out as well. The page then fills and the tab reads, for example, "评价(12)". If they tap "返回", the activity sets result 222 and finishes. In the missing-"code" case, the catch prints the stack trace and shows the same prompt, and then finally dismisses the spinner and scrolls to the top.

A test should pin down a few things. A failure in either onFailure overload shows exactly one prompt and no toast, with the progress dialog dismissed. A JSONException path shows the same prompt. "重试" issues the detail request again with the original id, and issues the comment request only while no comment response has succeeded. "返回" finishes with result 222. A failure arriving after finish() shows nothing, and destroying the activity with the prompt open closes it without a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.milevan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -131,6 +133,11 @@
     private GridView gridview_gifts;
     private ImageView details_fanhui;
     private Toast mToast;
+    /**
+     * Prompt offered when the detail fails to load; kept so that only one is on screen at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     // 旅游资讯栏
     private LinearLayout yule_Layout, liping_Layout;
     private FragmentTransaction ft;
@@ -652,10 +659,10 @@
                                 tv_allages.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A JSON parse error gives the same toast as a network failure.
+                            // A JSON parse error is treated like a network failure and offers the
+                            // same retry prompt.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "服务器请求失败!",
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         } finally {
                             // This runs after success, an error code or a parse failure alike, so
                             // the dialog never stays open after a response and the page returns to
@@ -667,19 +674,18 @@
                     }
 
                     // Both overloads cover the handler's failure callbacks, for plain-string and
-                    // JSON error bodies, and each shows the toast and closes the dialog.
+                    // JSON error bodies; each closes the progress dialog and then offers the
+                    // retry prompt.
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), "服务器请求失败!",
-                                Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
+                        showRetryDialog();
                     }
 
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        Toast.makeText(getApplicationContext(), "服务器请求失败!",
-                                Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
     }
@@ -1014,6 +1020,45 @@
         finish();
     }
 
+    /**
+     * 详情加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the screen has started finishing, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept on screen, however many failures arrive before it is answered.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The prompt cannot be cancelled with the back key, because that would leave the empty
+        // page behind; "返回" is the way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器请求失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail is requested again, and the comment count too if no comment
+                        // response has succeeded yet.
+                        DetatlsHttp();
+                        if (listData == null) {
+                            evaluateHttp();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backReturn();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void jumpWebActivty(String url, String title) {
         // BannerDetailActivity reads the "url" and "title" keys from the extras bundle.
         Intent intent = new Intent(DetailsActivity.this, BannerDetailActivity.class);
@@ -1022,6 +1067,15 @@
         bundle.putString("title", title);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed with the activity so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
